When a user taps the redeem button on the benefit banner for the simple member type, the banner gives no sign that anything has started. The button keeps its normal look and cost text, and every further tap calls the click callback again while the first redeem request may still be running. The host screen needs a way to tell the banner that a redemption is in progress and when it has ended. Meanwhile the button should look disabled, say it is busy and ignore taps. The daily-limit display must keep priority, and screens that never report progress must see no difference.

The click listener on `clExpVipContainer` has one condition: it invokes `mExpClickCallback` whenever `isExpLimit` is not true. The limit is only refreshed when somebody calls `setExpVipInfo`. If the host answers the callback with a network request, which is probably what happens for a redemption paid in coins, the view stays fully clickable until the answer arrives. Two quick taps therefore mean two callback calls, and possibly two requests.

The drawing has the same gap. In the `SIMPLE` branch of `setupByType`, the button text is always `expBtnMsg`, and the style depends only on `isExpLimit`. There are two looks, limited and available, and nothing the host can set expresses "a request is running". It could pass `limit = true` to `setExpVipInfo` as a workaround, but the tip would then say that the daily cap has been reached, which is wrong while the outcome is still open.

So I want a second piece of state next to the limit: a non-null boolean `isExpRedeeming` that starts as false, with a public setter `setExpRedeeming`. A nullable type makes no sense here, because "unknown" has no use for a flag that only the host switches. The setter stores the value and calls `setupByType(type)`, as `setExpVipInfo` already does. It can therefore be called under any member type, and the busy look appears only once the type is `SIMPLE`.

One alternative is to set the flag inside the click listener, just before the callback is invoked. I reject that, because the view cannot know when the host's work ends. A host that knows nothing of the new state would never clear it, and its button would be dead after the first tap. With an explicit call, a host that does not opt in keeps today's behaviour. The other alternative is a time-based debounce, but it needs an arbitrary interval that a slow request can outlast, and it shows the user nothing.

The two states can overlap, so their order has to be fixed. Suppose a redemption succeeds and uses up the last allowed exchange. The host then probably calls `setExpVipInfo` with `limit = true` first and reports the end of the request a moment later. Between those calls both flags are true. I let the limit win, so that the final state appears at once and does not change again when the flag is cleared. In the `SIMPLE` branch this gives two local values: `limited`, and `redeeming`, which is true only when `isExpRedeeming` is set and `limited` is false.

Take `setExpVipInfo("100", "2 left", false)` with type `SIMPLE` as an example. Today `tvExpCoinNeed` shows "100" in white on `btn_exp_vip`, `tvExpVipBuyTimes` shows "2 left", and three taps give three callback calls. With the new state, the first tap calls the callback, and the host calls `setExpRedeeming(true)` from inside it. The button then reads "兑换中..." in `color_grey29` on `btn_exp_vip_disable`, the tip still reads "2 left", and the next two taps do nothing. After `setExpRedeeming(false)` the button is back to "100" in white and clickable.

Now keep the flag true and call `setExpVipInfo("100", "2 left", true)`. The button shows "100" in grey on the disabled background, and the tip becomes "已达兑换上限，明天再来~". That is exactly what a limited button shows today, and clearing the flag afterwards changes nothing on screen. A tap is ignored in both moments, first because of the flag and then because of the limit.

In the listener I put the new check in front of the existing one as an early return and leave the limit condition untouched. The flag is read at click time, like the limit, so the listener need not be registered again. Clicks are handled one after another on the main thread, so a flag set synchronously inside the callback is already in place when the second tap is handled. If the host sets it only after some asynchronous step, a short gap remains, and the comment on the setter should recommend the synchronous call.

The grey colour and disabled background now serve two states, while the tip text depends on the limit alone. Keeping all of that in the current if/else would need a third branch that repeats the disabled style. I move colour and background into a small private function, `applyExpButtonStyle`, that takes one boolean, and I choose the two texts separately. The comments that describe the limit as the only thing that greys the button or blocks a click have to be corrected as well.

`setExpVipInfo` should not clear the flag by itself. A host may refresh cost or tip for other reasons while a request is running, and an implicit reset would reopen the button too early. The price is that the host has to report the end on failure as well as on success, so the setter's comment says so.

A test should pin down that the callback count stays at one when a second click follows `setExpRedeeming(true)`, and that it rises again after `setExpRedeeming(false)`. It should also check the limited texts with both flags true, and a flag set under `NO_AD` that shows the busy text after switching to `SIMPLE`. A last case that never touches the new setter should confirm today's texts and colours. The member purchase layout already holds this view as `viewVipBenefit`, and nothing it relies on changes its signature.

@@ -2,8 +2,9 @@
  * Shows a benefit banner whose content depends on the member type: it is hidden for VIP, shows a
  * plain title for NO_AD, and for SIMPLE shows a redeem button with its cost text, a tip and an
  * enabled or disabled style. setExpVipInfo stores the button data and re-runs setupByType with the
- * stored type, so the two calls may come in either order. Clicking the button container calls the
- * callback only while the stored limit is not true.
+ * stored type, so the two calls may come in either order. setExpRedeeming marks a redeem request as
+ * running, which shows a busy text in the disabled style. Clicking the button container calls the
+ * callback only while no request is marked as running and the stored limit is not true.
  */
 package com.raldador.ttjz.ui.member.view
 
@@ -30,10 +31,15 @@
     private var expBtnMsg: String? = null
     private var expTip: String? = null
     /**
-     * Null and false both count as not limited; only true greys the button and blocks the click
-     * callback.
+     * Null and false both count as not limited; true greys the button and blocks the click
+     * callback, whatever isExpRedeeming says.
      */
     private var isExpLimit: Boolean? = null
+    /**
+     * True while the host reports a running redeem request; it also greys the button and blocks
+     * the click callback.
+     */
+    private var isExpRedeeming = false
     /**
      * Kept so setExpVipInfo can redraw for whichever type was last set.
      */
@@ -41,8 +47,9 @@
 
     init {
         mBinding.clExpVipContainer.setOnClickListener {
-            // The limit is read at click time, so a later setExpVipInfo call takes effect without
-            // re-registering the listener.
+            // Both states are read at click time, so a later setExpVipInfo or setExpRedeeming call
+            // takes effect without re-registering the listener.
+            if (isExpRedeeming) return@setOnClickListener
             if (isExpLimit != true) {
                 mExpClickCallback?.invoke()
             }
@@ -71,21 +78,28 @@
             visibility = VISIBLE
             mBinding.tvBenefit.text = "兑换体验版会员"
             mBinding.groupExpVip.visibility = View.VISIBLE
+            // The limit wins over a running request, so the busy text is not shown when limited.
+            val limited = isExpLimit == true
+            val redeeming = isExpRedeeming && !limited
             // expBtnMsg stays null until setExpVipInfo has been called.
-            mBinding.tvExpCoinNeed.text = expBtnMsg
-            // When limited, the grey text colour and disabled background are applied, and the
-            // daily-cap message replaces the tip.
-            if (isExpLimit == true) {
-                mBinding.tvExpCoinNeed.setTextColor(ContextCompat.getColor(context,
-                                                                           R.color.color_grey29))
-                mBinding.clExpVipContainer.setBackgroundResource(R.mipmap.btn_exp_vip_disable)
-                mBinding.tvExpVipBuyTimes.text = "已达兑换上限，明天再来~"
-            } else {
-                mBinding.tvExpCoinNeed.setTextColor(ContextCompat.getColor(context,
-                                                                           R.color.white))
-                mBinding.clExpVipContainer.setBackgroundResource(R.mipmap.btn_exp_vip)
-                mBinding.tvExpVipBuyTimes.text = expTip
-            }
+            mBinding.tvExpCoinNeed.text = if (redeeming) "兑换中..." else expBtnMsg
+            applyExpButtonStyle(!limited && !redeeming)
+            // When limited, the daily-cap message replaces the tip.
+            mBinding.tvExpVipBuyTimes.text = if (limited) "已达兑换上限，明天再来~" else expTip
+        }
+    }
+
+    /**
+     * The disabled look is shared by the limited state and a running redeem request.
+     */
+    private fun applyExpButtonStyle(enabled: Boolean) {
+        if (enabled) {
+            mBinding.tvExpCoinNeed.setTextColor(ContextCompat.getColor(context, R.color.white))
+            mBinding.clExpVipContainer.setBackgroundResource(R.mipmap.btn_exp_vip)
+        } else {
+            mBinding.tvExpCoinNeed.setTextColor(ContextCompat.getColor(context,
+                                                                       R.color.color_grey29))
+            mBinding.clExpVipContainer.setBackgroundResource(R.mipmap.btn_exp_vip_disable)
         }
     }
 
@@ -97,4 +111,14 @@
         // to SIMPLE.
         setupByType(type)
     }
+
+    /**
+     * Call with true directly from the click callback, so that a second tap is already ignored, and
+     * with false when the request has ended, on failure as well as on success. setExpVipInfo does
+     * not reset this state.
+     */
+    fun setExpRedeeming(redeeming: Boolean) {
+        isExpRedeeming = redeeming
+        setupByType(type)
+    }
 }
